Choosing a profile avatar accepts any file the picker returns, whatever its type or size. A document, a damaged image or a very large photo is copied in full and becomes the avatar as long as it is not empty. The empty-file and other failure paths leave the half-written temporary file in the avatar directory. Saving an avatar should accept only real images up to 5 MB and reject anything else with a clear error notice. It should also leave no temporary file behind on any failure, and the existing avatar must stay untouched.

The avatar branch of `invoke` takes the picked `Uri` and derives a file name from the SHA-256 digest of the normalized phone. It opens the content through the content resolver and copies it to a sibling `.tmp` file with `AppHelpers.copyStream`. If the copy is not empty, it renames the copy over the avatar file. It then stores the absolute path under a phone-specific pref key and pushes it into `avatarUrl`. Every step runs inside one try block, and any throwable becomes a `Result.Failure`. That failure turns into an error notice whose body is the exception's localized message.

There are two gaps. First, only emptiness is checked. `tempFile.length() <= 0L` is the one test on the content, so a PDF, a text file, a truncated download or a 40 MB camera original all pass and become the avatar. The bytes also sit in app-private storage indefinitely. Whatever later loads `avatarUrl` probably decodes that path, and it is left to cope with garbage or a huge bitmap. Second, the comment above the empty check admits that the temporary file stays on disk. The same is true when the copy itself throws or the rename fails. Nothing ever deletes `tempFile`, so failed attempts leave stray `avatar_<hex>.tmp` files in `profile_avatars`.

I want three checks before the rename, each failing through the existing Result path with its own message. The first is a type check on what the provider declares. The second is a size cap enforced while copying. The third is a decode check on the copied file. I also want cleanup of the temporary file in the catch, so every failure after the temp path is known removes it.

For the type check I ask `appContext.getContentResolver().getType(uri)`. If it returns a non-null type that does not start with `image/`, I throw "所选文件不是图片" before opening the stream. That way nothing is copied at all. I deliberately accept a null type, because some providers do not report one. Rejecting those would refuse genuine images, and the decode check later catches anything that is not an image anyway.

For the size cap I considered checking the size up front through the provider. Providers do not reliably report it, though, and a reported size can be wrong. It is more robust to count bytes as they are copied. So I replace the `AppHelpers.copyStream` call with a small local `copyWithLimit` that reads through a fixed buffer and keeps a running total. It throws "所选图片超过 5 MB" as soon as the total passes the limit, and flushes at the end. Stopping mid-copy means an oversized file is never written out in full. The limit lives in a `MAX_AVATAR_BYTES` constant of `5L * 1024L * 1024L`, with a buffer size constant next to it. The message text names 5 MB literally, and a comment on the constant ties the two together. The new method declares `IOException`, so I import it. The existing `closeFinally` structure around the output and input stays exactly as it is. It catches whatever the copy throws, closes the stream with the error attached and rethrows, so the close order described in the comment remains true.

For the content check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating the bitmap. When the file is not a decodable image these stay at or below zero, and I throw "所选文件不是有效图片". It runs after the empty check, so an empty copy still reports "所选图片为空" exactly as today. Decoding the full bitmap, or re-encoding it to a fixed format, would also be possible. But that would change the bytes stored in the avatar file, and loading a full bitmap is exactly the memory cost the size cap is meant to avoid. A bounds-only decode answers the question I care about. `BitmapFactory` is part of the Android platform the file already builds against, so adding its import is the only cost.

Cleanup needs a small restructuring. `tempFile` is currently declared inside the try, so the catch cannot see it. I declare `File tempFile = null;` next to `Object result;` and assign it where it is built today. In the catch I call `tempFile.delete()` when it is non-null. This covers each failure after the assignment. A null input stream, a type rejection, an oversized copy, an empty copy, an undecodable copy and a failed rename all end with the temporary file removed. If the rename succeeded and something later throws, the temporary path no longer exists and `delete` simply returns false. The avatar file itself is never touched in the catch. Failures before the assignment, such as a blank phone, never created a temporary file, and the null check skips them.

The existing avatar stays safe in every rejected case. All new checks run before `renameTo`, so the previous avatar file, the pref entry and `avatarUrl` keep their values. That is the same guarantee the comment about the `.tmp` sibling already makes for failed copies.

Comments need mending. The file's header paragraph should say that picked files are checked for type, size and decodability and that failures leave no temporary file. The comment over the empty check claims that the temporary file stays on disk, which will be false, so it must say the catch removes it. The other comments, about the rename, the close order and the pref key, remain accurate.

Nothing visible to callers changes except the outcomes for bad input. The class name, constructor, the public `kind`, `viewModel` and `callback` fields, and the behaviour of kinds 1, 2 and the default branch stay as they are. A null `Uri` still does nothing and sends no notice. The success notice and its text are unchanged. The pref key format and the avatar file naming are untouched, so previously saved avatars keep resolving. The only new observable texts are the three rejection messages, which arrive through the existing "无法保存头像" error notice as its body.

As an example, take an 8 MB JPEG with type `image/jpeg`. Today it is copied completely, passes the non-empty check, is renamed into place and becomes the avatar. Afterwards it passes the type check, but the copy throws once the running total exceeds 5242880 bytes. The partial `.tmp` is deleted and the callback gets "无法保存头像" with "所选图片超过 5 MB". The old avatar remains. As a second example, take a 200 KB file with type `application/pdf`. Today it is stored and `avatarUrl` points at a PDF. Afterwards it is rejected before any stream is opened, with "所选文件不是图片". A text file whose provider reports no type is copied, fails the bounds decode and is reported as "所选文件不是有效图片", with its temporary copy removed.

Edge cases worth pinning in tests are the boundaries of the cap. A file of exactly `MAX_AVATAR_BYTES` bytes must be accepted because the comparison is strictly greater-than, and one byte more must be rejected. A null `getType` must still lead to success for a valid PNG. A zero-byte pick must still produce "所选图片为空". After each failing case the `profile_avatars` directory should contain no `.tmp` file, and any previously saved avatar file and `avatarUrl` value should be unchanged. A stale `.tmp` left by an earlier killed process is simply overwritten by the next `FileOutputStream`, as today.

@@ -3,11 +3,14 @@
  * remote-operation confirmation, 2 toggles direct widget control, and any other kind toggles
  * dashboard mode. Each branch updates state on the Pan3Repository, persists it in its prefs, and
  * reports the outcome by passing a notice to the callback. The avatar branch wraps all its file
- * work in a Result, so a failure becomes an error notice rather than an exception.
+ * work in a Result, so a failure becomes an error notice rather than an exception. A picked file
+ * must be an image of at most 5 MB that can be decoded before it replaces the avatar, and a
+ * failed attempt leaves no temporary file behind in the avatar directory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.dream.pan3car.Pan3Repository;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -27,6 +31,11 @@
     public final int kind;
     public final Pan3Repository viewModel;
     public final Function1 callback;
+
+    // Picked images above this size are rejected while copying, before they can replace the
+    // avatar; the error text in copyWithLimit names the same limit.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024L * 1024L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SettingsActionHandler(Pan3Repository viewModel, Function1 callback, int kind) {
         this.kind = kind;
@@ -47,6 +56,8 @@
                 if (uri != null) {
                     Context appContext = pan3Repository.context;
                     Object result;
+                    // Declared outside the try so that the catch can remove a partial copy.
+                    File tempFile = null;
                     try {
                         String phone = (String) pan3Repository.phone.getValue();
                         Pan3Repository.Companion.getClass();
@@ -81,7 +92,13 @@
                         File avatarFile = new File(avatarDir, "avatar_".concat(stringBuilder.toString()));
                         // The copy goes to a sibling .tmp file first and is renamed only after it
                         // succeeds, so a failed copy never overwrites the existing avatar.
-                        File tempFile = new File(avatarDir, avatarFile.getName().concat(".tmp"));
+                        tempFile = new File(avatarDir, avatarFile.getName().concat(".tmp"));
+                        // The provider's declared type is checked before anything is copied; a
+                        // provider that declares no type is judged by the decoded content below.
+                        String mimeType = appContext.getContentResolver().getType(uri);
+                        if (mimeType != null && !mimeType.startsWith("image/")) {
+                            throw new IllegalStateException("所选文件不是图片");
+                        }
                         InputStream input = appContext.getContentResolver().openInputStream(uri);
                         if (input == null) {
                             throw new IllegalStateException("无法读取所选图片");
@@ -92,7 +109,7 @@
                         try {
                             FileOutputStream output = new FileOutputStream(tempFile);
                             try {
-                                AppHelpers.copyStream(input, output);
+                                copyWithLimit(input, output, MAX_AVATAR_BYTES);
                             } catch (Throwable copyError) {
                                 CloseableUtils.closeFinally(output, copyError);
                                 throw copyError;
@@ -104,10 +121,13 @@
                         }
                         input.close();
                         // A zero-byte copy is rejected before it replaces the avatar file, so it never
-                        // becomes the avatar. The temporary file stays on disk.
+                        // becomes the avatar; the catch below removes the temporary file.
                         if (tempFile.length() <= 0L) {
                             throw new IllegalStateException("所选图片为空");
                         }
+                        // A copy that is not a decodable image is rejected the same way, so a
+                        // mislabelled or damaged file never becomes the avatar either.
+                        validateAvatarImage(tempFile);
                         // A failed rename leaves the previous avatar file in place and reports an
                         // error.
                         if (!tempFile.renameTo(avatarFile)) {
@@ -120,6 +140,11 @@
                         pan3Repository.avatarUrl.setValue(absolutePath);
                         result = unit;
                     } catch (Throwable error) {
+                        // Any failure after the temporary path is known removes the partial or
+                        // rejected copy; the existing avatar file is never touched here.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         result = new Result.Failure(error);
                     }
                     if (!(result instanceof Result.Failure)) {
@@ -160,4 +185,30 @@
                 return unit;
         }
     }
+
+    // Copies the picked image but stops as soon as more than limit bytes have arrived, so an
+    // oversized file is never written out in full.
+    private static void copyWithLimit(InputStream input, FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                throw new IllegalStateException("所选图片超过 5 MB");
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
+    // Reads only the image header, so the check never decodes the full bitmap into memory.
+    private static void validateAvatarImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("所选文件不是有效图片");
+        }
+    }
 }
